The account detail list only ever makes one kind of request, yet its request helper takes an action name and dispatches on it through a single-case switch. The request code is also a bare 0 that the reply handler must match by hand. The flow should read directly, with one shared request code.

Both `upLoadMore` and `downRefreshMore` call `initInternet("allData")`. The helper builds the member id, page and state parameters, then switches on the action string. The switch has exactly one case, `"allData"`, which posts to `MY_ACCOUNT_DETAIL` with request code 0. Any other string would build the parameters and then silently send nothing. That dead path exists only because of the string parameter. `getSuccess` then checks `what == 0` to recognise the reply. So the same magic number is written in two places that must agree, and nothing ties them together.

I want to drop the action parameter and the switch, so the helper always posts the detail request. That is the only thing any caller asks of it. I considered keeping the switch in case more request types come later. But the fragment's job is a single paged list with a fixed state of "3", and the string-keyed dispatch adds nothing over a direct call today. For the request code, a private constant used both when posting and when matching the reply removes the risk of the two drifting apart. Making the helper parameterless is safe because it is private, so only the two refresh callbacks in this class call it.

Behaviour must stay identical. Suppose a pull-down refresh happens with `thisPage` at 1. The request carries member_id, next 1 and state "3", goes to `MY_ACCOUNT_DETAIL` with code 0 and the same two boolean flags, and a reply with `what` 0 stops the refresh and fills the list. After the change, the same parameters, flags and code 0 go out, and the reply matches through the constant with the same value. A reply with any other `what` is still ignored, and a null array still only stops the refresh. A test should confirm that both load-more and refresh still post exactly one request with code 0, and that a code-0 reply updates the adapter.

Nothing outside the class changes. The activity that builds the fragment and the generated view binders depend only on the class and its bound views, and those stay as they are.

@@ -36,6 +36,10 @@
      * same list.
      */
     List<SelfDetailBean> selfDetailBeen = new ArrayList<>();
+    /**
+     * Request code used when posting the detail request and when matching its reply.
+     */
+    private static final int WHAT_DETAIL = 0;
 
     @Override
     protected int setlayoutResID() {
@@ -59,32 +63,28 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
-        initInternet("allData");
+        initInternet();
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
-        initInternet("allData");
+        initInternet();
     }
 
-    private void initInternet(String action) {
+    private void initInternet() {
         HttpParams params = new HttpParams();
         params.put("member_id", App.UID);
         // The page sent is the base fragment's thisPage at the moment of the call.
         params.put("next", thisPage);
         params.put("state", "3");
-        switch (action) {
-            case "allData":
-                postResponse(Constantssss.MY_ACCOUNT_DETAIL, params, 0, false, true);
-                break;
-        }
+        postResponse(Constantssss.MY_ACCOUNT_DETAIL, params, WHAT_DETAIL, false, true);
     }
 
     @Override
     protected void getSuccess(int what, JSONArray array) {
         super.getSuccess(what, array);
-        if (what == 0) {
+        if (what == WHAT_DETAIL) {
             // Refresh is stopped even when the array is null; in that case the list and adapter
             // stay as they were.
             judgeStopRefresh(thisPage);
